The ratings tests exercise reporting only from one freshly stored review that always starts as appropriate. Nothing covers a review that was already reported before the screen opened, which is the normal case when someone flags a review and comes back later. Nothing checks that reporting on a screen with several reviews flags just one of them. The test helpers should be able to seed a review in its reported state, and the report behaviour should be covered in both of these cases, so that regressions in the flag toggle or its targeting are caught.

Today `review(by, of, rating, title)` builds a review map, puts it into `backend.store.reviews` under a fresh id and returns that same map. Its last field, `is_appropriate`, is always set to "y", and the comment above it says every review starts that way. The one test that touches reporting, `reportAnotherUsersReview`, relies on that starting value. It taps the flag on child 0, expects the "reported as inappropriate" snackbar and a stored "n", waits for the latest dialog to close, then taps again and expects "The report has been withdrawn." and a stored "y".

That covers the toggle only from "y" to "n" and back, and in both directions within one screen session. The second tap comes after what the test itself labels a reload. This suggests the screen reads the flag state from the loaded data rather than from a local toggle. The tests never pin that down, though, because the state they start from was always written by the same session. A review that is stored as "n" before the screen opens, as it would be after an earlier session, is never shown to the screen. If the flag icon or the tap handler treated every freshly loaded review as unreported, no test would notice.

The second gap is targeting. Each report test stores exactly one review for the rated user, so the tap on child 0 can only ever hit that review. A handler that reported the wrong review id, or every review of the user, would pass unchanged.

To cover the first gap, the helpers need a way to store a review that is already reported. I give `review` a five-argument form with a boolean `appropriate`, and keep the four-argument form as a one-line delegate passing `true`. Every existing call stays as it is and still stores "y". The stored value becomes `appropriate ? "y" : "n"`, so the stored format is unchanged: still the same two strings the screen and backend already use. I considered letting callers put "n" into the returned map after `review` returns. That would work, since the map is the stored one, but it would write to the store outside the `synchronized (backend.store)` block the file uses for every other store write, and the header comment presents that lock as the rule. A parameter keeps the write inside the lock.

The new test `withdrawAReportMadeEarlier` signs in, creates a carrier named "Reported", and stores a rating-2 review by the signed-in user with `appropriate` false. It asserts the map already reads "n" and opens the carrier's screen through `anotherUsersRatings`. It then waits for "Flagged last week" and checks "Reported User". The first tap on child 0 must now bring up "The report has been withdrawn." and leave "y" in the store. After the same dialog wait the existing test uses, a second tap must report it again, with "The review has been reported as inappropriate." and "n". For this input, the existing helpers could only ever produce a first tap that reports. Under the new lines the first tap has to withdraw, and that is exactly what the test pins.

For targeting, `reportingOneReviewLeavesTheOthers` stores two reviews of one carrier named "Busy". One, rated 1 with the title "Never showed up", is written by the signed-in user. The other, rated 4 with the title "On time", is written by a second other user. The test waits until both titles show and checks the count reads "2 " followed by the reviews string. It then taps the flag on child 0 and waits for the report snackbar.

I don't know the order in which the screen lists reviews, by date or by id. Both can be created within the same second, since `created_on` is in epoch seconds. So the test should not assume which row is child 0. Instead it counts how many of the two stored maps now read "n" and asserts that count is exactly 1. Before the tap both read "y", so the count is 0. A correct handler makes it 1. A handler that flags every review of the user makes it 2 and fails.

The author of "On time" is created with `otherUser`, which wraps `TestData.user` in the store lock. Its first name "Third" keeps it distinct from the carrier. I don't assert that "Third User" shows, because that is not the point of this test and `viewMyRatings` already covers reviewer names. I also don't assert the mean rating here. The existing test shows a one-decimal format, but whether reported reviews still count toward the mean is the screen's own rule, and nothing in this file settles it.

Several comments have to follow the new lines. The header comment says `review()` returns the stored map and that the report test reads the flag state from it. It now also needs to say that `review()` can store a review already reported, and that the report tests read the flag state from the map after each tap. The class javadoc, which lists what the class covers, gains "withdrawing a report". The comment over the `is_appropriate` put no longer holds as "each review starts as appropriate", so it now says reviews start as "y" unless the caller asks for a reported one. The four-argument javadoc stays, describing the stored review, and the new form gets a short javadoc of its own.

Edge cases: `signIn` must still run before either new test calls `review`, since both pass `user`. Both new tests call it first, as the header comment requires. The store ids come from `backend.store.newId()` as before, so `Integer.parseInt` still applies unchanged. The dialog wait between taps in the first new test copies the existing one, because the second tap must land after the screen has settled. The second test taps only once, so it needs no such wait.

Nothing outside this file calls `review` or `otherUser` as far as I know. Keeping the four-argument signature means any helper or sibling test that probably uses it still compiles and still gets "y". No existing assertion is changed or loosened. The existing report test still starts from "y" through the delegate and checks the same snackbars and stored values.

@@ -2,9 +2,10 @@
  * Covers the ratings screen for the signed-in user, reached through More and Account settings, and
  * for another user, opened directly by id. otherUser() and review() write users and reviews
  * straight into backend.store while holding its lock, and the screen is then polled with waitUntil
- * until rows appear. review() returns the same map it stores, so the report test reads the flag
- * state from that map after each tap. signIn must run first, because review() and the screens use
- * the user field.
+ * until rows appear. review() returns the same map it stores, so the report tests read the flag
+ * state from that map after each tap; review() can also store a review that is already reported,
+ * as one flagged in an earlier session would be. signIn must run first, because review() and the
+ * screens use the user field.
  */
 package com.veldelor.settings;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My ratings and another user's, and reporting a review as inappropriate. */
+/** My ratings and another user's, reporting a review as inappropriate and withdrawing a report. */
 public class RatingsTest extends SettingsBase {
 
     @Test
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void withdrawAReportMadeEarlier() {
+        signIn("reporter@example.com");
+        Map<String, Object> carrier = otherUser("reported@example.com", "Reported");
+        // The review is stored already reported, as if flagged in an earlier session, so the
+        // first tap on its flag withdraws the report instead of making one.
+        Map<String, Object> review = review(user, carrier, 2, "Flagged last week", false);
+        assertEquals("n", review.get("is_appropriate"));
+        OtherUserReviewAndRatingsActivity ratings = anotherUsersRatings(carrier);
+        waitUntil("review", () -> shows(ratings, "Flagged last week"));
+        assertTrue(shows(ratings, "Reported User"));
+
+        RecyclerView reviews = ratings.findViewById(R.id.rvReviews);
+        click(reviews.getChildAt(0).findViewById(R.id.ivFlag));
+        waitForSnackbar(ratings, "The report has been withdrawn.");
+        assertEquals("y", review.get("is_appropriate"));
+        // After the reload the same flag reports the review again.
+        waitUntil("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(reviews.getChildAt(0).findViewById(R.id.ivFlag));
+        waitForSnackbar(ratings, "The review has been reported as inappropriate.");
+        assertEquals("n", review.get("is_appropriate"));
+    }
+
+    @Test
     public void aUserWithoutReviews() {
         signIn("unrated@example.com");
         OtherUserReviewAndRatingsActivity ratings = anotherUsersRatings(otherUser("fresh@example.com", "Fresh"));
@@ -84,6 +108,32 @@
         waitUntil("no reviews", () -> shows(ratings, str(R.string.no_data_found)));
         assertTrue(shows(ratings, "Fresh User"));
         assertTrue(shows(ratings, "0 " + str(R.string.reviews)));
+    }
+
+    @Test
+    public void reportingOneReviewLeavesTheOthers() {
+        signIn("second@example.com");
+        Map<String, Object> carrier = otherUser("busy@example.com", "Busy");
+        Map<String, Object> reviewer = otherUser("third@example.com", "Third");
+        Map<String, Object> mine = review(user, carrier, 1, "Never showed up");
+        Map<String, Object> theirs = review(reviewer, carrier, 4, "On time");
+        OtherUserReviewAndRatingsActivity ratings = anotherUsersRatings(carrier);
+        waitUntil("reviews", () -> shows(ratings, "Never showed up") && shows(ratings, "On time"));
+        assertTrue(shows(ratings, "2 " + str(R.string.reviews)));
+
+        RecyclerView reviews = ratings.findViewById(R.id.rvReviews);
+        click(reviews.getChildAt(0).findViewById(R.id.ivFlag));
+        waitForSnackbar(ratings, "The review has been reported as inappropriate.");
+        // The list order is the screen's own, so the test does not assume which review is child
+        // 0; exactly one of the two stored reviews must now be flagged.
+        int reported = 0;
+        if ("n".equals(mine.get("is_appropriate"))) {
+            reported++;
+        }
+        if ("n".equals(theirs.get("is_appropriate"))) {
+            reported++;
+        }
+        assertEquals(1, reported);
     }
 
     /** Another user's ratings, as a trip, item or offer card opens them (TripDetailActivity.java:369). */
@@ -107,6 +157,12 @@
 
     /** A review as rating/giverating stores it after a completed delivery. */
     static Map<String, Object> review(Map<String, Object> by, Map<String, Object> of, double rating, String title) {
+        return review(by, of, rating, title, true);
+    }
+
+    /** The same review, stored already reported as inappropriate when appropriate is false. */
+    static Map<String, Object> review(Map<String, Object> by, Map<String, Object> of, double rating, String title,
+            boolean appropriate) {
         synchronized (backend.store) {
             Map<String, Object> review = new LinkedHashMap<>();
             String id = backend.store.newId();
@@ -123,9 +179,9 @@
             review.put("rating", rating);
             // created_on is in epoch seconds, not milliseconds.
             review.put("created_on", System.currentTimeMillis() / 1000);
-            // Each review starts as appropriate ("y"), the state the report test flips to "n" and
-            // back.
-            review.put("is_appropriate", "y");
+            // A review starts as appropriate ("y"), the state the report test flips to "n" and
+            // back, unless the caller asks for one that is already reported ("n").
+            review.put("is_appropriate", appropriate ? "y" : "n");
             backend.store.reviews.put(id, review);
             return review;
         }
